When a mall product detail record is passed through an Android Parcel, its list of SKUs is dropped. The copy on the receiving side has the product's own price and stock, but the SKU list is null, so prices, stock levels, codes and the show flag for each variant are gone. Please make the SKU list survive the trip with all its per-SKU values intact, including the difference between a missing list and an empty one. The other lists and issueMajId may stay out of the parcel as they are today, and existing code that creates SKU entries must keep working.

The comments in this class are frank about the gap. DataDTO flattens its strings, ints, doubles, longs and eight flags, and leaves out all eight list fields plus issueMajId. The Parcel constructor stops after whetherRecommend, and writeToParcel stops at the same flag. Nothing assigns skuStockList on the receiving side, so it is always null there, whatever the sender held.

Of the eight lists, the SKU one hurts most to lose. Each SkuStockListDTO holds its own goodsId, id, lowStock, price, skuCode, spData, stock and whetherShow. The product-level price and stock survive the trip, but they cannot stand in for per-variant values. A screen that gets a rebuilt record can show a product and has no way to tell which variants exist or what each one costs.

This matters because DataDTO does travel around the program. RouterUtils.openStoreHomeActivity takes an Activity and a DataDTO, and StoreHomeActivity keeps a DataDTO field. The record is probably handed over as an intent extra, which is exactly where the Parcel code runs. I would still check that call before claiming a visible effect on that screen, but the loss in the bean itself is plain from the code.

Take a record whose list holds two SKUs, one with price 19.9 and stock 3, the other with price 24.5, stock 0 and lowStock 5. Under the present lines the writer emits the flags and stops, the constructor reads the flags and stops, and the rebuilt skuStockList is null. With the new lines the list follows the flags, and the copy holds two entries in the same order, 19.9 with 3 and 24.5 with 0 and 5.

The cause has two halves. DataDTO never writes the list, and SkuStockListDTO could not be written as a typed element anyway, since it does not implement Parcelable. So the element type has to learn to flatten itself first, and then DataDTO needs one write and one matching read.

For the list I use writeTypedList and createTypedArrayList with SkuStockListDTO.CREATOR. The alternative would be writeList or a list of parcelables, which stores a class name for every element and needs a class loader on the way back. All elements here have one known type, so the typed form is smaller and leaves no class lookup to go wrong. Making the element Serializable would be less code, but it is slower and would be the odd one out in a file that spells out its Parcel layout by hand.

The typed form also settles the null question without any code of mine. A null list is written as a length of minus one and comes back as null, while an empty list is written as zero and comes back as an empty ArrayList. So a sender with no SKU data and a sender with a known-empty SKU list remain distinguishable, where today both end up as null. A null element inside the list is marked as such and survives as null too.

The list goes at the very end of both methods, after whetherRecommend. A Parcel has no field names, so every read depends on the ones before it, and placing the new slot last leaves all existing scalar slots where they are. It also has to be consumed completely: the envelope writes its message after the payload, so a write without its matching read would make the envelope read SKU data as the message. That is why the write and the read must arrive together.

There is one trap in SkuStockListDTO. It declares no constructor now, so it has an implicit public no-argument one. As soon as I add a constructor that takes a Parcel, the implicit one disappears, and any code that builds an SKU with new, or a JSON mapper that relies on the default constructor, would break or change behaviour. I therefore declare a public no-argument constructor explicitly, so creating an entry works as before and whetherShow still starts as false.

Inside the element I follow the conventions already used for the payload: a protected Parcel constructor, a public static CREATOR, doubles through writeDouble, and the boolean as one byte, 1 or 0, read back as true for anything nonzero. The eight values are written in declaration order, which keeps the two sequences easy to compare by eye. describeContents returns zero because nothing in an SKU is a file descriptor.

I leave the other seven lists and issueMajId alone. Several of those lists are typed as List of a wildcard, so there is no element type to write them with, and carrying them would need decisions that this class cannot answer. Including issueMajId would be easy, but it is a separate behaviour change for code that may now expect null, and it has nothing to do with the variants.

There is a cost in size. Each SKU adds its numbers and two strings to the parcel, and Android limits how large a binder transaction may be. For a product with a handful of variants this is small. A product with a very large number of SKUs and long spData strings would take noticeably more room than now, which is worth keeping in mind but no reason to keep dropping the data.

Several comments become untrue and have to move with the code. The file header and the DataDTO description say the lists are left out, the note above the list fields says none of them is written, the constructor's description ends at the flags, and writeToParcel claims to write scalars only. The SKU class states that its values are lost in a Parcel, and the remark on whetherShow knows only the setter as a source of its value. Since these comments are how a maintainer learns the layout, a stale one here would invite precisely the ordering mistake they warn about.

A test should run where a real Parcel exists, on a device or with an Android runtime emulation. It should write a record with the two SKUs above, reset the position with setDataPosition(0), rebuild through CREATOR and compare all eight values per entry, with whetherShow true on one and false on the other. It should repeat the trip with a null list and with an empty one, and send a record inside the envelope to confirm that message still arrives intact after the payload. One wrinkle for such a test: a record built from a blank Parcel gets an empty SKU list, because reading past the end yields a length of zero, so the null case has to be set explicitly.

@@ -4,8 +4,8 @@
  * the payload can be flattened into an Android Parcel and rebuilt from it. The outer writeToParcel
  * writes code, then the payload through writeParcelable, then message, and the Parcel constructor
  * reads them back in that order, handing the payload to DataDTO's CREATOR. DataDTO writes its
- * scalar fields in a fixed order that its own constructor mirrors. Its list fields and issueMajId
- * are not written, so a rebuilt copy has them null.
+ * scalar fields in a fixed order that its own constructor mirrors, followed by its SKU list. The
+ * other list fields and issueMajId are not written, so a rebuilt copy has them null.
  */
 package com.evtalia.MDLive.bean;
 
@@ -107,8 +107,8 @@
 
     /**
      * Payload record rebuilt only through its protected Parcel constructor here; it flattens its
-     * strings, ints, doubles, longs and eight boolean flags, and it leaves out its eight list
-     * fields and issueMajId.
+     * strings, ints, doubles, longs, eight boolean flags and skuStockList, and it leaves out its
+     * other seven list fields and issueMajId.
      */
     public static class DataDTO implements Parcelable {
 
@@ -185,8 +185,8 @@
         private boolean whetherPublish;
         private boolean whetherRecommend;
         /**
-         * None of the list fields from here down is written to the Parcel, so after a round trip
-         * each is null even if the source object held a list.
+         * Of the list fields from here down only skuStockList is written to the Parcel. After a
+         * round trip each of the others is null even if the source object held a list.
          */
         private List<CustomerServiceRelationDtoListDTO> customerServiceRelationDtoList;
         /**
@@ -203,7 +203,7 @@
 
         /**
          * Reads in exactly the order writeToParcel writes: interleaved strings, ints, doubles and
-         * longs, then eight flag bytes. Each read takes the next typed slot, so one mismatch
+         * longs, then eight flag bytes, then the SKUs. Each read takes the next slot, so one mismatch
          * shifts every later value. For example, if courierFees were read before labelPic here but
          * written after it, the int read would take part of the labelPic string's slot and every
          * later field would be wrong.
@@ -264,6 +264,8 @@
             whetherPreview = in.readByte() != 0;
             whetherPublish = in.readByte() != 0;
             whetherRecommend = in.readByte() != 0;
+            // Last slot of the payload: a null list comes back as null and an empty one as empty.
+            skuStockList = in.createTypedArrayList(SkuStockListDTO.CREATOR);
         }
 
         /**
@@ -786,9 +788,9 @@
         }
 
         /**
-         * Writes scalars only, in the order the Parcel constructor reads them, and skips the lists
-         * and issueMajId. A new field that must survive parceling has to be added at the same
-         * position in both methods.
+         * Writes the scalars and then the SKU list, in the order the Parcel constructor reads them,
+         * and skips the other lists and issueMajId. A new field that must survive parceling has to
+         * be added at the same position in both methods.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -847,6 +849,9 @@
             dest.writeByte((byte) (whetherPreview ? 1 : 0));
             dest.writeByte((byte) (whetherPublish ? 1 : 0));
             dest.writeByte((byte) (whetherRecommend ? 1 : 0));
+            // Every element has the same known type, so no class name is stored per SKU; the
+            // constructor rebuilds them with SkuStockListDTO's CREATOR.
+            dest.writeTypedList(skuStockList);
         }
 
 
@@ -967,10 +972,10 @@
         }
 
         /**
-         * Element type of skuStockList, with its own price, stock and lowStock. It does not
-         * implement Parcelable, so these values are lost when DataDTO is sent through a Parcel.
-         */
-        public static class SkuStockListDTO {
+         * Element type of skuStockList, with its own price, stock and lowStock. It implements
+         * Parcelable, so all of its values are kept when DataDTO is sent through a Parcel.
+         */
+        public static class SkuStockListDTO implements Parcelable {
 
             private int goodsId;
             private int id;
@@ -980,9 +985,69 @@
             private String spData;
             private int stock;
             /**
-             * Defaults to false until setWhetherShow is called.
+             * Defaults to false until setWhetherShow is called; an instance rebuilt from a Parcel
+             * takes the parceled value. It is parceled as a single byte, 1 for true and 0 for false.
              */
             private boolean whetherShow;
+
+            /**
+             * Declared explicitly because the Parcel constructor below would otherwise remove the
+             * implicit no-argument one.
+             */
+            public SkuStockListDTO() {
+            }
+
+            /**
+             * Reads in exactly the order writeToParcel writes.
+             */
+            protected SkuStockListDTO(Parcel in) {
+                goodsId = in.readInt();
+                id = in.readInt();
+                lowStock = in.readInt();
+                price = in.readDouble();
+                skuCode = in.readString();
+                spData = in.readString();
+                stock = in.readInt();
+                whetherShow = in.readByte() != 0;
+            }
+
+            /**
+             * Used by DataDTO's Parcel constructor to rebuild each element of skuStockList.
+             */
+            public static final Creator<SkuStockListDTO> CREATOR = new Creator<SkuStockListDTO>() {
+                @Override
+                public SkuStockListDTO createFromParcel(Parcel in) {
+                    return new SkuStockListDTO(in);
+                }
+
+                @Override
+                public SkuStockListDTO[] newArray(int size) {
+                    return new SkuStockListDTO[size];
+                }
+            };
+
+            /**
+             * Writes every field in declaration order; the Parcel constructor must mirror it.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(goodsId);
+                dest.writeInt(id);
+                dest.writeInt(lowStock);
+                dest.writeDouble(price);
+                dest.writeString(skuCode);
+                dest.writeString(spData);
+                dest.writeInt(stock);
+                dest.writeByte((byte) (whetherShow ? 1 : 0));
+            }
+
+            /**
+             * Zero declares that no file descriptors are carried in an SKU's parcel data.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
 
             public int getGoodsId() {
                 return goodsId;
